The QR code that Share sends is the same small image the screen shows, requested at 200 by 200 pixels. The code encodes a long text, so each module ends up only a pixel or two wide. Once another app scales or recompresses the shared picture, it becomes hard to scan. If the code ever needs more than 200 pixels, the copy loop also cuts off its right and bottom edge. Sharing should send a crisp, larger image of the same code. The on-screen image should always show the whole code, and nothing about the encoded content should change.

Today view_qr_code builds one hex text from the fixed header and the JSON body. It asks QRCodeWriter for a 200 by 200 matrix and copies it pixel by pixel into a 200 by 200 RGB_565 bitmap. That bitmap is kept in qr_code_bitmap. It serves both the ImageView and the Share button, which passes it straight to saveImage and then to the ACTION_SEND intent. There is exactly one rendering, and its size is the literal 200 written six times inside the try block.

The text being encoded is long. The data buffer is a fixed 522 bytes, and byteArrayToHexString with no separator probably gives two characters per byte, so roughly 1044 characters. A code carrying that much needs something on the order of a hundred modules per side, counting the quiet zone. As far as I know, QRCodeWriter only scales by whole multiples of the module size and pads the rest with white. A 200-pixel request therefore leaves each module one or two pixels wide. On screen the ImageView stretches this, which is tolerable. A shared PNG at that resolution is a poor thing to hand to a messenger or mail app. Those apps often rescale or recompress images, and a one-pixel module does not survive that well.

There is a second, quieter weakness. QRCodeWriter returns a matrix of at least the requested size, but larger when the code plus quiet zone does not fit. The current loop always runs x and y from 0 to 199 and never looks at the matrix dimensions. If the natural size ever exceeds 200, the bitmap silently loses its right and bottom edge, and the picture is unscannable. The payload is fixed in length today, so this probably does not bite yet. Still, the rendering should not depend on that.

What I want is a rendering step that takes the text and a requested size and returns a bitmap sized from the matrix itself. View_qr_code and Share then call it with different sizes. The screen keeps 200, moved into a named QR_CODE_VIEW_SIZE constant. Share gets QR_CODE_SHARE_SIZE, which I set to 1000. At that size each of those roughly hundred modules covers about eight to ten pixels, depending on how many modules the code really needs. Either way, a single module is wide enough to survive rescaling.

One alternative the code suggests is to keep one bitmap and simply raise the 200 to 1000 everywhere. The on-screen image would then carry a million-pixel bitmap the ImageView immediately scales down. That costs memory for as long as the fragment lives, only to serve a button that may never be pressed. Another option is to scale qr_code_bitmap up with Bitmap.createScaledBitmap before sharing. Bilinear filtering smears the module edges, and nearest-neighbour upscaling of a 200-pixel image only enlarges its uneven module widths. Encoding again at the target size lets QRCodeWriter choose an even module size, which is the whole point.

To encode again, Share needs the text, not only the bitmap. I keep the last successfully drawn text in a field next to qr_code_bitmap. Both are set together in view_qr_code, and only once rendering succeeds. That keeps the existing contract: on failure the view keeps its previous image and qr_code_bitmap keeps its earlier value, possibly null. The new text field follows the same rule. Share already returns early while qr_code_bitmap is null, so whenever it reaches the new rendering, the text is non-null and matches what the user sees. Neither field goes into the bundle. Like the bitmap, the text is rebuilt every time the view is created, so onSaveInstanceState and the restore branch of onCreate stay untouched.

The new rendering helper takes over the try block from view_qr_code, including the catch that prints the stack trace into a StringWriter and logs it. It returns null instead of leaving state half-set. It reads matrix.getWidth() and matrix.getHeight() for the bitmap size and the loop bounds. It fills an int array row by row and hands that to setPixels in one call. At 1000 by 1000 that is a million entries, and a single setPixels call avoids a million individual setPixel calls on the UI thread. The config stays RGB_565 and the colours stay Color.BLACK and Color.WHITE, as today.

The share path needs a fallback. If rendering at the large size fails, for instance because allocating the larger bitmap throws, I do not want Share to do nothing where it used to work. So it logs a warning with Log.w and falls back to qr_code_bitmap, exactly as it does today. After saveImage has written the file, the large bitmap is no longer needed, so I recycle it. I guard that with a reference comparison against qr_code_bitmap, so the on-screen bitmap is never recycled in the fallback case. Recycling happens whether or not saveImage returned a Uri, because the null check that aborts sharing comes right after.

Consider an example with the stored medium shown and the payload as it is built today. Under the present lines, the ImageView shows a 200 by 200 bitmap and Share writes that same 200 by 200 image with modules one or two pixels wide. Under the new lines, the ImageView still gets a bitmap from a 200-pixel request, which is 200 by 200 whenever the code fits. Share writes an image of at least 1000 by 1000 whose modules are several pixels each, encoding exactly the same text.

A second example is a text whose code plus quiet zone would need more than 200 pixels. Today the bitmap is still 200 by 200 and the edge of the code is cut off, in the view and in the shared file alike. With the new rendering, the bitmap takes the matrix size, larger than 200, and the ImageView scales it to fit. The user sees the whole code.

Nothing about the data changes. The header bytes, the JSON keys, the space stripping, the 522-byte buffer and the hex text are all as before. Only the picture of that text differs in pixel size, so a scanner decodes exactly what it decodes today. saveImage, the file name, the content Uri and the intent are unchanged. The Share flow still inserts first, hides OK and Cancel, and stops on a null bitmap or a null Uri, in the same order.

Comments need care. The class comment says Share writes "the bitmap" to the cache. The field comment on qr_code_bitmap says Share uses it directly. The comment inside view_qr_code talks about encoding at 200 by 200. All three become wrong and need rewording to describe the separate, larger share image and the matrix-sized bitmap.

For a test, I would render a known text through the helper at the share size. It should return a bitmap whose width and height equal the matrix's and are at least 1000, and decoding it should give back the text. The same text at the view size should never come back smaller than its matrix. A text that needs more than 200 pixels should produce a bitmap wider than 200 rather than a clipped one. Finally, a failing large render should still share the on-screen bitmap and must not recycle it.

@@ -3,10 +3,11 @@
  * one mandant. newInstance sets the ids. onCreate then either loads the user's medium, keys and
  * certificate from the content provider or restores them from the saved bundle. onViewCreated
  * generates a fresh key pair and certificate when no complete stored type-6 medium exists, and
- * view_qr_code packs the fields as JSON behind a fixed header and draws them into a bitmap. OK and
- * Share store a newly generated medium through insert_phablet, which first deletes the user's
- * current medium; Share also writes the bitmap to the cache and sends it with an ACTION_SEND
- * intent. The instance fields are the shared state between these steps.
+ * view_qr_code packs the fields as JSON behind a fixed header and draws them into the on-screen
+ * bitmap. OK and Share store a newly generated medium through insert_phablet, which first deletes
+ * the user's current medium; Share also draws the same text again at a larger size, writes that
+ * image to the cache and sends it with an ACTION_SEND intent. The instance fields are the shared
+ * state between these steps.
  */
 package com.zenlelio.app.a1.users;
 
@@ -62,6 +63,18 @@
     private static final String TAG = "EditQrCodePhabletFragment";
 
     /**
+     * Requested edge length in pixels of the QR code shown in the image view. The bitmap can come
+     * out larger when the code needs more pixels than this.
+     */
+    private static final int QR_CODE_VIEW_SIZE = 200;
+
+    /**
+     * Requested edge length in pixels of the QR code image that Share writes and sends, large
+     * enough that every module covers several pixels and survives rescaling by the receiving app.
+     */
+    private static final int QR_CODE_SHARE_SIZE = 1000;
+
+    /**
      * Sets the inputs directly on the new instance; is_new true forces a fresh key pair and
      * certificate in onViewCreated even when a stored medium exists.
      */
@@ -120,10 +133,17 @@
     private String cert_data;
 
     /**
-     * Last image drawn by view_qr_code; it is not saved in the bundle, so it is rebuilt each time
-     * the view is created, and Share stops while it is null.
+     * Last image drawn by view_qr_code for the screen; it is not saved in the bundle, so it is
+     * rebuilt each time the view is created, and Share stops while it is null. Share sends a
+     * larger rendering of qr_code_text and falls back to this bitmap only when that fails.
      */
     private Bitmap qr_code_bitmap = null;
+
+    /**
+     * Text encoded in qr_code_bitmap; set together with it, so it is non-null whenever the bitmap
+     * is, and not saved in the bundle either.
+     */
+    private String qr_code_text = null;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -357,9 +377,22 @@
                         Log.e(TAG, "onViewCreated() qr_codebitmap is null");
                         return;
                     }
+                    // The shared image is drawn again from qr_code_text at QR_CODE_SHARE_SIZE so
+                    // that every module covers several pixels; if that fails, the on-screen bitmap
+                    // is shared as before.
+                    Bitmap share_bitmap = render_qr_code(qr_code_text, QR_CODE_SHARE_SIZE);
+                    if(share_bitmap == null){
+                        Log.w(TAG, "onViewCreated() rendering share image failed -> share screen image");
+                        share_bitmap = qr_code_bitmap;
+                    }
                     // The image goes to a file first because the intent passes a content Uri, not
                     // the bitmap itself.
-                    Uri image_uri = saveImage(qr_code_bitmap);
+                    Uri image_uri = saveImage(share_bitmap);
+                    // The file is written by now, so the large bitmap is no longer needed; the
+                    // on-screen bitmap is never recycled here.
+                    if(share_bitmap != qr_code_bitmap){
+                        share_bitmap.recycle();
+                    }
                     if(image_uri == null){
                         Log.e(TAG, "onViewCreated() saveImage returns null -> abort share");
                         return;
@@ -651,23 +684,47 @@
             Log.e(TAG, "ImageView qr_code not found.");
             return;
         }
+        // Draws the code at QR_CODE_VIEW_SIZE. On failure render_qr_code has logged the error,
+        // the view keeps its previous image, and qr_code_bitmap and qr_code_text keep their
+        // earlier values, possibly null.
+        Bitmap bitmap = render_qr_code(qr_code_data_str, QR_CODE_VIEW_SIZE);
+        if (bitmap == null) {
+            return;
+        }
+        qr_code_bitmap = bitmap;
+        qr_code_text = qr_code_data_str;
+        qr_code_view.setImageBitmap(qr_code_bitmap);
+    }
+
+    /**
+     * Encodes text as a QR code requested at size by size pixels and copies the matrix into an
+     * RGB_565 bitmap. The matrix comes back larger than requested when the code and its quiet zone
+     * need more pixels, so the bitmap takes the matrix dimensions instead of size and is never
+     * cut off. Returns null, with a log entry, when encoding or allocation fails.
+     */
+    private Bitmap render_qr_code(String text, int size) {
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            // Encodes at 200 by 200 and copies the matrix pixel by pixel into an RGB_565 bitmap.
-            // On any exception the error is logged, the view keeps its previous image and
-            // qr_code_bitmap keeps its earlier value, possibly null.
-            BitMatrix matrix = writer.encode(qr_code_data_str, BarcodeFormat.QR_CODE, 200, 200);
-            qr_code_bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
-            for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 200; y++) {
-                    qr_code_bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // Filled row by row and handed over in one setPixels call, which stays fast even at
+            // QR_CODE_SHARE_SIZE.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            qr_code_view.setImageBitmap(qr_code_bitmap);
-        } catch (Exception e) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
             Log.e(TAG, errors.toString());
+            return null;
         }
     }
 
